Putting a new item into an offer slot keeps that slot's old claimed mark. The fresh item then shows as already taken and cannot be claimed, and it still counts as a claim for the untouched-offer timer. A slot that gets a different stack should start unclaimed.

Each offer keeps two parallel arrays, stacks and claimed, and the claimed flag is meant to describe the item sitting in that slot. Today setStack only overwrites stacks[slot] and leaves claimed[slot] alone. If slot 2 holds stack A and is claimed, then setStack(2, B) leaves isClaimed(2) returning true for B. anyClaimed also stays true, so hasUntouchedOfferTimer keeps reporting false even though nobody has touched B. The flag now describes an item that is no longer there. Anything that lists or claims slots would treat B as already handed out.

The fix belongs in setStack, because outside the constructor and fromTag that is the one place where a slot's content changes. I don't want to clear flags in anyClaimed or in isClaimed. Those only read state, and doing it there would hide the mismatch without fixing it. I also don't want callers to have to remember to call setClaimed(slot, false) after every replacement. I only reset the flag when the new stack is a different object from the one already in the slot. That way, calling setStack(slot, getStack(slot)) keeps an existing claim instead of quietly undoing it. Comparing item contents would need ItemStack comparison calls the class does not use. A reference check is also the honest test of "this is the stack that was claimed".

As far as I know, the manager calls setStack only while filling a freshly built offer, where every flag is still false. Its claim path reads the stack and then calls setClaimed(slot, true), so that path does not go through setStack and current behaviour there stays the same. With the new lines, setStack(2, B) after a claim on A gives isClaimed(2) false. If no other slot is claimed, anyClaimed becomes false and the reroll timer counts again when rerollAtGameTime is positive. setStack(2, A) with the same A keeps isClaimed(2) true.

The comment on the parallel arrays should say that replacing a slot's stack clears its claim, so readers of the field know about the coupling. A test should pin three things: replacing a claimed slot with a different stack clears only that slot's flag, setting the same stack object keeps the flag, and other slots' flags are untouched.

@@ -19,7 +19,9 @@
     public static final int SLOT_COUNT = 8;
     /**
      * stacks and claimed are parallel arrays indexed by slot 0 to SLOT_COUNT-1. The slot accessors
-     * below do no range check, so callers must keep the index in that range.
+     * below do no range check, so callers must keep the index in that range. A claimed flag belongs
+     * to the stack in its slot, so putting a different stack into a slot through setStack clears
+     * that slot's flag.
      */
     private final ItemStack[] stacks = new ItemStack[SLOT_COUNT];
     private final boolean[] claimed = new boolean[SLOT_COUNT];
@@ -114,6 +116,11 @@
     }
 
     public void setStack(int slot, ItemStack stack) {
+        // A new stack has not been claimed yet, so the old flag must not carry over to it. Setting
+        // the same stack object again keeps its flag.
+        if (this.stacks[slot] != stack) {
+            this.claimed[slot] = false;
+        }
         this.stacks[slot] = stack;
     }
 
